Tapping the promotion image builds its target address by gluing "?token=" plus the access token onto the URL of any page on the app's own server. A link that already has a query string ends up with a second "?". A link with a "#fragment" gets the token inside the fragment, so the server never receives it. A promotion that has no link at all still closes the pop-up and opens the web route with an empty address. Taps should add the token correctly in every case, and an image-only promotion should simply stay on screen.

Today the image tap handler checks login, then checks that `operation` has been loaded. It tracks event 305, dismisses, and routes to "/home/Web". The "url" extra is an inline ternary. When `AppConfig.isServerUrl(operation.getUrl())` is true it is `operation.getUrl() + "?token=" + UserUtils.getAccessToken()`, and otherwise it is the raw URL. The title goes along as "title". Nothing looks at the shape of the URL before the token is attached, and nothing checks whether there is a URL at all.

That leaves two gaps, and both live in this file's own job of turning the server's promotion into a navigation. The first is how the token is attached. A server page such as "https://host/page" becomes "https://host/page?token=abc", which is fine. But "https://host/page?id=7" becomes "https://host/page?id=7?token=abc". Most parsers read that as a single `id` parameter with the value "7?token=abc", so the page never sees a token. "https://host/page#top" becomes "https://host/page#top?token=abc". Everything after "#" is a fragment that the web view never sends, so the token is lost there as well. Promotions that point at a campaign page with its own parameters are common, so this is a real gap.

The second gap is a promotion with no link. The backend can plausibly send an image-only banner with an empty or missing URL. In that case the handler still tracks 305, still dismisses, and routes to the web screen with an empty or null "url". For a null URL `isServerUrl` gets null, and whether that even returns cleanly is something I would still have to check. For an empty one the user lands on a blank web page. What a user expects from an image that has nowhere to go is that tapping it does nothing. The close icon already exists for leaving, and the dialog is not cancellable, so that icon is the intended exit.

I want the address to be worked out in one place rather than inside the builder chain. So I am adding a static `buildTargetUrl(OperationBean)` that returns the address a tap should open, or null when there is no link. It treats a null bean, a null URL, or a URL made only of whitespace as "no link". For a URL that `AppConfig.isServerUrl` rejects, it returns the URL untouched, exactly as the ternary's else branch does now. For a server URL it hands off to a second static helper, `appendQueryParameter(url, "token", token)`.

`appendQueryParameter` first splits off any fragment at the first '#' and keeps it aside. It then chooses a separator. It uses "?" when the remaining part has no '?' yet. It uses nothing when the part already ends in '?' or '&', so that "page?" does not become "page?&token=". It uses "&" in every other case. The result is base, separator, "token=", the value, and then the fragment put back on. The token value is concatenated as a plain string, just as it is today, so a null token still renders as "null". Nothing about how the server reads the parameter changes, apart from it now arriving where the server can see it.

I considered going through `android.net.Uri.Builder.appendQueryParameter`. It would percent-encode the token, which changes what the server receives for any token containing reserved characters, and I do not want to change that contract here. It also normalises the rest of the URL in ways I cannot predict for every campaign link. Plain string handling also keeps the helper usable from a JVM unit test without a stubbed android.jar getting in the way. I also thought about checking `TextUtils.isEmpty`, but `trim().length() == 0` also treats a blank URL as empty and does not pull Android into a pure string function.

For the tap handler, the flow inside `if(operation != null)` becomes: compute `target`, and if it is null, return before tracking or dismissing. Otherwise it keeps the existing order: track 305, dismiss, then route with `withSerializable("url", target)` and the same title. The comment on the close icon says 305 is tracked on the icon and on an image tap that navigates. That stays accurate, because a linkless tap no longer navigates and no longer tracks. The logged-out branch is untouched, so a logged-out tap still dismisses and opens the login dialog, even for an image-only promotion. That is deliberate, since the session check comes first. I am also leaving the tap-before-reply case alone: while `operation` is still null the tap does nothing, as it does now.

To be concrete about results: with a server URL "https://host/a?x=1" and token "abc", the current code routes to "https://host/a?x=1?token=abc", and the new code routes to "https://host/a?x=1&token=abc". With "https://host/a#sec", the current result is "https://host/a#sec?token=abc" and the new one is "https://host/a?token=abc#sec". With a non-server URL "https://other/promo?id=3", both versions pass it through unchanged. With an empty URL, the current code dismisses and routes to an empty page, while the new code keeps the pop-up open and tracks nothing.

On edge cases: a URL with several '#' characters splits at the first one, which is where the fragment really starts. A '?' that appears only inside the fragment is not counted, because the check runs on the part before the fragment, so "https://host/a#q?b" becomes "https://host/a?token=abc#q?b". A URL that already carries a token parameter will get a second one. That is no worse than today's behaviour, and de-duplicating it would mean parsing the query properly, which is outside this change. Leading or trailing whitespace in a non-empty URL is passed through as it is, so `isServerUrl` sees the same string it sees now.

Both helpers are static and take only the bean or the strings. `buildTargetUrl` does still read `UserUtils.getAccessToken()` and `AppConfig.isServerUrl`, as the inline code does now. The existing popup test reaches the dialog's public `operation` field and waits for it to be non-null. Nothing there relies on the tap behaviour, and `new OperationDialog()` in the main activity is unaffected, since no constructor or field changes.

A test should pin down `appendQueryParameter` directly for a bare URL, a URL with an existing query, a URL ending in "?" and in "&", and URLs with a fragment with and without a query. It should also cover `buildTargetUrl` returning null for null, empty and blank URLs. On the dialog side, with a loaded bean whose URL is empty, a tap on `ivOperation` should leave the dialog showing and should not fire event 305.

Finally, the header comment says a tap "opens the bean's URL in the app's web route". I am updating it to say that a promotion without a link keeps the pop-up open, and that the token is joined correctly to an existing query and placed before any fragment. That way the description at the top of the class matches what the handler now does.

@@ -2,7 +2,10 @@
  * Centred pop-up that shows one server-chosen promotion image to a logged-in user. setupViews
  * closes it at once when no user is logged in, and otherwise calls loadOperation. loadOperation
  * shows the image and keeps the OperationBean only when the reply is ok and has data, and closes
- * the dialog if not. A tap on the image then opens the bean's URL in the app's web route. A
+ * the dialog if not. A tap on the image then opens the bean's URL in the app's web route; for
+ * pages on the app's own server the token query parameter is joined to any existing query and
+ * placed before any fragment. A promotion without a link is image-only, so a logged-in tap on it
+ * keeps the pop-up open. A
  * logged-out tap goes to the login dialog instead. The dialog cannot be cancelled by the user, so
  * it closes only through these paths, the close icon or message 321.
  */
@@ -50,13 +53,18 @@
                     // operation stays null until loadOperation succeeds, so a tap before the reply
                     // arrives does nothing.
                     if(operation != null) {
+                        String target = buildTargetUrl(operation);
+                        // A promotion without a link is image-only: the tap leaves the pop-up
+                        // open and the close icon remains the way out.
+                        if(target == null) {
+                            return;
+                        }
                         EventTracker.track(305);
                         dismiss();
                         // The dialog is dismissed before navigating, and a page on the app's own
                         // server receives the access token as the token query parameter.
                         ARouter.getInstance().build("/home/Web")
-                                .withSerializable("url",AppConfig.isServerUrl(operation.getUrl())
-                                        ? operation.getUrl() + "?token=" + UserUtils.getAccessToken() : operation.getUrl())
+                                .withSerializable("url",target)
                                 .withString("title",operation.getTitle())
                                 .navigation();
                         new StringBuilder().append("onClick: ").append(operation.getUrl()).append("?token=")
@@ -138,6 +146,46 @@
                 });
     }
 
+    /**
+     * Returns the address a tap on the promotion should open, or null when the promotion has no
+     * link. Pages on the app's own server get the access token as the token query parameter.
+     */
+    public static String buildTargetUrl(OperationBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (!AppConfig.isServerUrl(url)) {
+            return url;
+        }
+        return appendQueryParameter(url, "token", UserUtils.getAccessToken());
+    }
+
+    /**
+     * Adds name=value to the query of url, using '&' when a query is already present and keeping
+     * any '#' fragment at the end so the parameter reaches the server.
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
